Once a caller asks for an article's tabs through requestTabs, it cannot change its mind. The callback is held until the shared network call finishes and is then always answered, even if the caller has moved on to another article or closed its page. requestTabs should hand back something the caller can run to withdraw that one request, so its callback is released at once and never answered. Other callers waiting for the same article must still get their answer from the same call. Callers that ignore the returned value must see no difference.

Tab requests are collected in pendingTabs under a key made of the user id and the article id. The first call for a key stores a one-element list and starts the request, later calls append to that list, and completePendingTabs removes the list and answers every callback in it. requestTabs returns nothing, and no path takes a single callback out again. A caller that loses interest therefore has to wait for the network and then detect for itself that the answer is stale.

This matters because the callbacks tend to carry state. VideoDetailModule passes a TabListCallback built from itself, the result and a locker, so the pending list probably keeps that module reachable for as long as the request runs. Releasing the callback on withdrawal solves both halves of the problem: nothing stale is delivered, and the static map no longer holds on to the caller's objects.

The obvious shape would be a second static method taking the article id and the callback. I don't want that, because it would have to rebuild the key from the current user id. If user 7 asks for article 42 and the account then switches to user 9, the lookup would use "9:42" and miss the entry stored under "7:42". It would also be ambiguous when the same callback object is registered twice. A Runnable returned from requestTabs belongs to exactly one call and needs no lookup. Going from void to a return value leaves existing call statements valid in source, so callers that ignore it need only be recompiled.

Simply removing the callback from the list is risky as well. completePendingTabs walks that list while running caller code, and a callback that withdraws a neighbour at that moment would alter the list under the loop, which can end in a ConcurrentModificationException or a skipped entry. Instead, each call gets a small TabWaiter that owns its callback. Withdrawing clears the field and leaves the list alone, and the loop passes over a waiter whose callback is gone. A neighbour withdrawn halfway through delivery is then correctly left unanswered if its turn has not come.

Take two callers, A and B, both asking as user 7 for article 42, where A loses interest before the response arrives. Today the list under "7:42" holds both callbacks, and a good response calls success on A and then on B. With the waiters, the list still has two entries, but running A's handle empties the first, so only B gets success. If the request fails instead, only B gets failure. If neither withdraws, both are answered in the same order as now, with the same tabs or the same error.

If A is the only caller and withdraws, I leave the network call running. The key stays present with a list of emptied waiters, which still means that a request is in flight. A new caller for "7:42" during that window joins the running request and is answered by it. Dropping the key at that point would be worse: a second request would start, and the first one's completion would remove the second one's list and answer it early. Aborting the transfer itself is a separate matter, since the tab request is not kept anywhere here.

The handle also has to be harmless at the wrong time. Running it twice just clears an empty field. Running it after delivery does nothing either, because answer takes the callback out before calling it, so a handle that a caller keeps around does not hold the callback. Nothing here adds locking: the map is a plain HashMap, which suggests that requests and completions share one thread, and withdrawal should probably be run on that thread too.

A test should register two callbacks for one article, withdraw the first and check that only the second is answered, for both success and failure. It should also cover withdrawal from inside another callback during delivery, a repeated withdrawal, and a new caller arriving after the only earlier one has withdrawn, which must be answered without a second request being sent.

@@ -39,7 +39,7 @@
 	 * Waiting tab callbacks by "userId:articleId"; a present key means a request is in flight.
 	 * Example: two calls for article 42 by user 7 share key "7:42" and one request.
 	 */
-	private static final Map<String, List<ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>>>> pendingTabs = new HashMap<>();
+	private static final Map<String, List<TabWaiter>> pendingTabs = new HashMap<>();
 	/**
 	 * Only the latest page request is held, so cancel affects that one.
 	 */
@@ -52,11 +52,33 @@
 
 	private static void completePendingTabs(String key, List<ArticleDetailTabsBean> tabs, Exception error) {
 		// Removing the key first lets a later requestTabs for the same key start a fresh request.
-		List<ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>>> callbacks = pendingTabs.remove(key);
-		if (callbacks == null) return;
-		for (ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>> item : callbacks) {
-			if (error == null) item.success(tabs);
-			else item.failure(error);
+		List<TabWaiter> waiters = pendingTabs.remove(key);
+		if (waiters == null) return;
+		for (TabWaiter waiter : waiters) waiter.answer(tabs, error);
+	}
+
+	/**
+	 * One requestTabs call waiting for its answer. Withdrawing only drops the callback and leaves
+	 * the waiter in its list, so it is safe even while that list is being answered.
+	 */
+	private static final class TabWaiter {
+		private ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>> callback;
+
+		TabWaiter(ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>> callback) {
+			this.callback = callback;
+		}
+
+		void withdraw() {
+			callback = null;
+		}
+
+		void answer(List<ArticleDetailTabsBean> tabs, Exception error) {
+			ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>> answered = callback;
+			if (answered == null) return;
+			// Cleared first, so a handle kept by the caller does not hold the callback.
+			callback = null;
+			if (error == null) answered.success(tabs);
+			else answered.failure(error);
 		}
 	}
 
@@ -129,15 +151,22 @@
 		}
 	}
 
-	public static void requestTabs(long articleId, ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>> callback) {
+	/**
+	 * Requests the tabs of an article. Running the returned handle withdraws this call only: its
+	 * callback is released and never answered, while other callers keep waiting. Running it again
+	 * or after the answer does nothing.
+	 */
+	public static Runnable requestTabs(long articleId, ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>> callback) {
 		// The user id in the key keeps tab results of different accounts apart.
 		String key = MagicSession.getInstance().getUserId() + ":" + articleId;
-		List<ArticlePlaybackSession.Callback<List<ArticleDetailTabsBean>>> waiting = pendingTabs.get(key);
+		TabWaiter waiter = new TabWaiter(callback);
+		List<TabWaiter> waiting = pendingTabs.get(key);
 		if (waiting != null) {
-			waiting.add(callback);
-			return;
-		}
-		pendingTabs.put(key, new ArrayList<>(Collections.singletonList(callback)));
+			// The request is still in flight even if every earlier caller has withdrawn.
+			waiting.add(waiter);
+			return waiter::withdraw;
+		}
+		pendingTabs.put(key, new ArrayList<>(Collections.singletonList(waiter)));
 		MagicApiRequest.builder(JsonElement.class).url(String.format(ApiConfig.ARTICLE_DETAIL_TABS, String.valueOf(articleId))).setResponseListener(value -> {
 			List<ArticleDetailTabsBean> tabs;
 			try {
@@ -150,6 +179,7 @@
 			}
 			completePendingTabs(key, tabs, null);
 		}).setErrorListener(e -> completePendingTabs(key, null, e)).promise();
+		return waiter::withdraw;
 	}
 
 	private static String getStringOrNull(JsonObject item, String key) {
